On the card key screen, the only way to redeem a typed key is to tap the convert button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and reach for the button. Let Done and Enter redeem the key exactly as a tap does, and only while the button is enabled. One press must start at most one redemption, and a press during a running one must not start another. The on-screen keyboard should close when redemption starts this way. Tapping the button keeps working as today.

The screen has one text field and one action, and the only route to that action is the click handler bound to R.id.tv_convert. The opening comment says the same: the button is disabled until the field is non-empty, and a tap sends the user id and key. Someone who has just typed a key already has a thumb next to Done, and that key submits nothing here. For a form with a single field this is the gesture most people try first, so it is worth supporting.

The field is mEtCdkey, and the platform's hook for this is an editor action listener. I set one in onCreate after the text watcher and have it end in exchangeCard, the method that performs the exchange. That keeps one path to the endpoint: the same map, the same callback, the same messages. The other option is to call performClick on mTvConvert, but performClick runs its listener even on a disabled view, and it would present a key press as a click to a handler annotated for click analytics. Calling the exchange directly is more honest, at the price that keyboard redemptions are not counted as button clicks.

The rule for when a key may be sent already exists as the button's enabled state, so the listener asks mTvConvert.isEnabled() instead of testing the text a second time. If that rule changes later, the keyboard follows it for free. It also means the keyboard is neither stricter nor looser than the button: any text that enables the button can be sent with Done, and text that does not enable it cannot.

To make the keyboard offer Done at all, I set the action on the field. Assigning IME_ACTION_DONE alone would wipe any flags the layout probably carries in its ime options, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. If the layout asks for a Next action together with some flag, the result is Done together with that same flag. Doing this in code keeps the action and its listener side by side.

The two kinds of key arrive differently. Done from an on-screen keyboard comes as actionId IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release, and also for each repeat while the key is held. A listener that simply submits on every call would redeem once on the way down and again on the way up. So I act when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the rest so that they are swallowed.

Take the key "ABC123" in the field and a press of Done. Under the present lines no exchange starts, and the user still has to tap the button. Under the new ones isSubmitAction returns true, the button is enabled, the event is null, the keyboard is hidden and exchangeCard runs once. With the same text and a hardware Enter, the press has ACTION_DOWN and repeat count 0 and starts the exchange; a release that reaches the field has ACTION_UP, so it is consumed and starts nothing.

Now take an empty field. The button is disabled, so the listener returns false before anything else happens. Returning false leaves the key to the platform's own handling, so Done or Enter on an empty field keeps its default effect. Returning true there would make the key feel dead, and a message about an empty key would be something new that the button does not show either.

Returning true for Done has a side effect: TextView no longer closes the on-screen keyboard itself, because it considers the action handled. I therefore hide it explicitly through InputMethodManager, using the field's window token, before the exchange starts. Doing it first matters because the loading dialog opens its own window and takes focus. It also means the keyboard is out of the way when the result is a message and the screen stays open.

Two quick presses of Done are the remaining hazard. Both can be queued before the loading dialog takes focus, and the second would send the same key again, probably to be refused just after the first one succeeds. I add an exchanging field that is set when a request is about to go out and cleared at the start of both onFailureResult and onResponseResult. The assignment sits after the early return at the top of exchangeCard, so an attempt that stops there leaves the flag false and the next press works.

I check exchanging only on the keyboard route, not inside exchangeCard. The button's behaviour is meant to stay as it is, and this also limits the damage if the callback base class ever handles a response without reaching either method. That still has to be checked; if it happens, the keyboard shortcut would stay quiet until a later tapped redemption reaches one of those methods or the screen is reopened, while the button would go on working. Since the flag is set inside exchangeCard, a redemption started by a tap also holds back a following Done.

Nothing changes for callers. The coupon screen opens this one through the static start method with a request code, and neither that method nor the result it gets is affected. The request keeps its shape as well, so the server has nothing new to understand. The comment at the top of the file does need mending, because it names a tap as the only trigger.

A test should type a key, send IME_ACTION_DONE and expect exactly one request, then do the same with a hardware Enter press followed by its release. It should send Done with an empty field and expect none, and send Done twice before the response and expect one. After a failure, another Done should send again, which pins the clearing of exchanging. A plain tap on the button should still produce its single request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a card key and redeems it. The convert button stays disabled until
- * the text field is non-empty. A tap sends the user id and key to the exchange endpoint behind a
- * loading dialog. A code of 200 in the response body sets RESULT_OK and closes the screen. The key
+ * the text field is non-empty. A tap on it, or the keyboard's Done or Enter key while it is
+ * enabled, sends the user id and key to the exchange endpoint behind a loading dialog. A code of
+ * 200 in the response body sets RESULT_OK and closes the screen. The key
  * is held in cardId, kept in step with the field by a text watcher, and ButterKnife binds the
  * views and routes the button's click to onClick.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,12 @@
     private String cardId;
 
     /**
+     * True from the moment a redemption request is about to be sent until its callback runs. Only
+     * the keyboard route checks it, so that pressing Done twice quickly sends the key once.
+     */
+    private boolean exchanging;
+
+    /**
      * Opens the screen for a result; after a successful redemption the caller gets RESULT_OK for
      * this requestCode.
      */
@@ -110,6 +120,53 @@
             }
         });
 
+        // Ask the keyboard for a Done key, keeping any other flags the layout sets.
+        mEtCdkey.setImeOptions((mEtCdkey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the button is disabled the key keeps its default effect.
+                if (!isSubmitAction(actionId, event) || !mTvConvert.isEnabled()) {
+                    return false;
+                }
+                // Done comes without an event. A hardware Enter is reported for the press, its
+                // repeats and the release, and only the first press may redeem.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    exchangeFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action is the Done key of the on-screen keyboard or an Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Redeems the typed key as a tap on the button does, unless a redemption is still running.
+     */
+    private void exchangeFromKeyboard() {
+        if (exchanging) {
+            return;
+        }
+        // The handled action no longer closes the keyboard by itself, so close it here, before
+        // the loading dialog takes the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCdkey.getWindowToken(), 0);
+        }
+        exchangeCard();
     }
 
     @OnClick({R.id.tv_convert})
@@ -130,6 +187,9 @@
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
+
+        // Set only after the early return above, so a stopped attempt never blocks the next one.
+        exchanging = true;
 
         // Every branch of the callback below dismisses this dialog: failure, non-successful HTTP
         // status, empty body, and both result codes.
@@ -143,6 +203,7 @@
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
+                exchanging = false;
                 WDL.e(WDBaseActivity.WD_TAG, "postExchangeCard onFailure:", t);
                 showToastByStr(getString(R.string.wd_network_onfailure));
                 WDProgressDialogLoading.dismissDialog();
@@ -150,6 +211,7 @@
 
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
+                exchanging = false;
                 if (response.isSuccessful()) {
                     WDBaseBeanJava baseBean = response.body();
                     if (baseBean != null) {
